The ally search box only matches when the typed text has exactly the same letter case as the data. Pinyin is probably produced in lower case, so typing "Zhang" or "ZS" finds nobody. A Latin store or nickname such as "Apple旗舰店" is not found by "apple". The same applies to the member-name search used when the input starts with a digit or "+". Matching should ignore letter case in every branch, for both common and store allies. Otherwise the filter looks broken whenever the keyboard auto-capitalises or the user types in upper case.

filterAllies has three branches. Empty input hands the full allyDatas list to the adapter. Input that starts with a digit, "/" or "+" is stripped of dashes and whitespace, and each entry's memberName is tested with contains. Any other input goes through a switch on allyType. For a common ally it reads memberNickname and for a store ally it reads storeName. It skips names that are empty or the literal "null". An entry is kept when name.contains(filterStr) holds or when characterParser.getPinyin(name).startsWith(filterStr) holds. Every one of these comparisons is plain String.contains or startsWith, so every one is case-sensitive.

That is the cause. The pinyin from CharacterParser is probably lower case. Input with any capital letter therefore never passes the startsWith test. On-screen keyboards often capitalise the first letter, so this happens easily. The contains test on the raw name fails the same way for names with Latin letters in them. Take a nickname "张三" and the input "Zhang". Today contains is false because the name holds no Latin text, and "zhangsan".startsWith("Zhang") is false, so the entry is dropped. Take a store name "Apple旗舰店" and the input "apple". contains is false, and the pinyin probably keeps "Apple" at the front, so startsWith fails too. After the fix both inputs match.

I want one consistent rule in every branch: fold both sides to lower case before comparing. The digit branch lowercases the cleaned input once, and lowercases memberName before the contains call. For digits and "+" nothing changes, because case folding leaves them alone. Member names that mix digits and letters, such as "138abc", now match an input like "138ABC".

For the other branch, the two switch cases hold the same block twice, once for memberNickname and once for storeName. Fixing the case handling in both copies would double the chance of a mismatch. Instead I let the switch do only what depends on allyType, which is choosing the name. A single private helper then does the rest. It rejects empty and "null" names exactly as today, then compares the lowercased name with contains and the lowercased pinyin with startsWith. The keyword is lowercased once, before the loop, rather than for every entry. I keep the switch rather than a ternary so that the common_ally and store_ally labels stay visible, matching the rest of the file.

Removing the per-case blocks creates a definite-assignment issue. name must be set on every path before the helper reads it. A default case sets it to null. That keeps today's behaviour for an unexpected allyType: nothing is added. The helper treats null as an empty name through TextUtils.isEmpty, as the current code already does.

I use Locale.ROOT for every toLowerCase call rather than the device default. Under some locales, such as Turkish, the default changes how "I" folds. Then "I" typed by the user would not match a lowercase "i" in the pinyin. That needs one new import, java.util.Locale.

The comment inside the loop describes the matching rule, so it has to say that matching is now case-insensitive. The header comment still holds, because allyType still chooses which name the filter checks.

Several things stay as they are. The empty-input path still passes allyDatas itself to setAllies. The digit branch still strips dashes and whitespace and still avoids duplicates with the contains check on filterAllies. Which fields are searched for each ally type does not change. Only entries that differ from the input by letter case become new matches. A test should cover these points:
- "Zhang" finds a nickname whose pinyin starts with "zhang".
- "apple" finds "Apple旗舰店" as a store ally.
- "138ABC" finds member name "138abc".
- An unknown allyType still yields an empty result.
- Empty input still yields the full list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一级盟友
@@ -139,44 +140,53 @@
             filterAllies.clear();
             // 拨号键盘输入 判断如果电话号码中包含输入的数字
             String regEx = "\\-|\\s";
-            String input = filterStr.replaceAll(regEx, "");
+            String input = filterStr.replaceAll(regEx, "").toLowerCase(Locale.ROOT);
             for (MyAllyBeanDatas sortModel : allyDatas) {
                 String name = sortModel.memberName;
-                if (name != null && name.contains(input) && !filterAllies.contains(sortModel)) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(input) && !filterAllies.contains(sortModel)) {
                     filterAllies.add(sortModel);
                 }
             }
         } else {
             filterAllies.clear();
+            String keyword = filterStr.toLowerCase(Locale.ROOT);
             String name;
             for (MyAllyBeanDatas model : allyDatas) {
                 // Common allies are matched on memberNickname and store allies on storeName. Null,
                 // empty or literal "null" names are skipped. A match means the text appears
-                // anywhere in the name or the name's pinyin starts with it.
+                // anywhere in the name or the name's pinyin starts with it, ignoring letter case.
                 switch (allyType) {
                     case "common_ally":
                         //普通用户
                         name = model.memberNickname;
-                        if (!TextUtils.isEmpty(name) && !name.equals("null")) {
-                            if (name.contains(filterStr) || characterParser.getPinyin(name).startsWith(filterStr)) {
-                                filterAllies.add(model);
-                            }
-                        }
                         break;
                     case "store_ally":
                         //店铺盟友
                         name = model.storeName;
-                        if (!TextUtils.isEmpty(name) && !name.equals("null")) {
-                            if (name.contains(filterStr) || characterParser.getPinyin(name).startsWith(filterStr)) {
-                                filterAllies.add(model);
-                            }
-                        }
+                        break;
+                    default:
+                        name = null;
                         break;
                 }
-
+                if (nameMatches(name, keyword)) {
+                    filterAllies.add(model);
+                }
             }
         }
         // The adapter is given either the full list or the freshly built subset.
         allyAdapter.setAllies(filterAllies);
     }
+
+    /**
+     * 忽略大小写匹配名称或其拼音, keyword 须已转为小写
+     */
+    private boolean nameMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || name.equals("null")) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return characterParser.getPinyin(name).toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
 }
